The zhuyi AI screen always opens on the chat page. A caller that wants to send the user straight to their past conversations has no way to ask for that, so the user must land on the chat and then switch tabs.

Let callers of goHere optionally choose which of the two pages the screen opens on. Existing calls must compile unchanged and still open on the chat. A page that does not exist should also lead to the chat. The highlighted tab and the recorded current page must match the opened page from the start.

The opening page is fixed inside new_initView. It calls vpHolder?.selectIndex(1), and the runnable posted to binding.vpMain then calls onPageSelected(1). goHere takes only from_type and puts only that string in the Bundle, so nothing a caller passes can influence which page appears. The history page at index 0 is reachable only by switching to it after the screen has opened.

The natural route is the one from_type already takes: goHere writes an extra, and a lazy property reads it back from intent. I add a second, optional parameter to goHere and a start_index property beside from_type. The alternative that the code itself suggests is to post an event after launch, since onEvent already moves the pager. That would depend on the activity being registered before the event is posted, and goHere starts the screen only from the MyZYT.isLoginBack callback, so the timing would be fragile. An extra travels with the launch and has no such gap.

The default matters most for compatibility. TestDemoActivity calls goHere() with no arguments, and that call must keep opening the chat, so the new parameter defaults to PAGE_CHAT, which is 1. A Kotlin default alone would not keep a Java call of the form Companion.goHere(String) compiling, because Java would see only the two-parameter method. I therefore mark the function with @JvmOverloads, which keeps the one-argument form available to Java.

I make PAGE_HISTORY and PAGE_CHAT public constants in the companion object, because a caller writing a bare 0 would have to know the tab order. The extra's key stays private, since only goHere writes it and only start_index reads it. I keep the parameter an Int rather than a Boolean such as "open history", because the header holder is already driven by page indexes and the value can go straight to selectIndex.

The posted runnable needs more than swapping one number. Today it sets currentPage to 0 and then replays onPageSelected(1), so the page being left differs from the page being entered. If I kept currentPage = 0 and replayed onPageSelected(0), both would be the same page. The header holder probably uses currentPage to restyle the tab that loses the selection, so identical values could leave the history tab without its highlight. I therefore set currentPage to whichever page is not being opened. How the holder treats these two values still has to be checked on a device.

main_index needs the same care. It is initialised to 1 to match the fixed chat page, and that would be wrong for a launch on history until a page callback arrives. I cannot initialise it from start_index in the property declaration: the initializer runs while the activity is being constructed, before the intent is attached. Reading the lazy value at that point would also fail, because titleList, which it checks the index against, is declared after main_index and is not yet initialised. Instead the declaration keeps the default page, and new_initView assigns start_index before initVpHolder, so main_index is right before the pages are created. ZyswHistoryFragment checks whether its activity is a ZyswMainActivity, so it probably reads state from this class, which is another reason to set the value early.

For goHere() the extra is 1 and start_index is 1. main_index is assigned the 1 it already holds, selectIndex receives 1, currentPage becomes 0 and onPageSelected receives 1. Those are exactly the arguments the present lines use. For goHere(start_index = ZyswMainActivity.PAGE_HISTORY), which cannot be expressed today, start_index is 0, main_index becomes 0, selectIndex receives 0, currentPage becomes 1 and onPageSelected receives 0.

An index outside the two pages must not reach the pager. start_index checks the value against titleList.indices, so goHere(start_index = 5) or a value of -1 resolves to 1 and opens the chat. If the activity is started without extras, the null-safe read also yields PAGE_CHAT, and getInt returns that same default when the key is absent. Checking on the reading side covers launches that bypass goHere as well, which a check inside goHere alone would not.

The change does not make a running instance switch pages when goHere is called again. If the activity is declared with a launch mode that reuses an instance, the new extra would go unread, just as a new from_type would, because both are cached lazily. That probably does not apply to this screen, but the manifest should be checked. A recreated activity receives its original intent again, so start_index resolves to the page that was requested at launch.

A test should pin down three launches: no extras, PAGE_HISTORY, and an out-of-range index. Each should assert start_index and main_index once new_initView has finished, and the pager's current item once the posted runnable has run. The history launch should also confirm that the history tab is highlighted, because that is where the currentPage choice shows. The comments that describe a fixed chat page need to change too, namely the file header, the note on the runnable and the one on main_index.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a tab header: history at index 0 and the AI chat at index 1,
- * opening on the chat page. initVpHolder fills fragmentList and builds the header holder, and
- * new_initView then binds that holder to the pager. Page changes come back through
+ * opening on the chat page unless the caller of goHere asks for the history page. initVpHolder
+ * fills fragmentList and builds the header holder, and new_initView then binds that holder to the
+ * pager and selects start_index. Page changes come back through
  * onPageSelectedSelf, which records main_index. The new-chat button posts a ZyswHistoryBean, and
  * onEvent turns that into a jump back to the chat page.
  */
@@ -45,20 +46,31 @@
     val from_type: String? by lazy {
         intent?.extras?.get("from_type") as? String
     }
+    /**
+     * Index of the page to open on, taken from the extras that goHere writes. A missing value, or
+     * one that is not the index of a page, means the chat page.
+     */
+    val start_index: Int by lazy {
+        val index = intent?.extras?.getInt(KEY_START_INDEX, PAGE_CHAT) ?: PAGE_CHAT
+        if (index in titleList.indices) index else PAGE_CHAT
+    }
     override fun new_initView() {
         super.new_initView()
         UIUtils.register(this)
+        // Set before the pages are created, so that main_index is already right for them.
+        main_index = start_index
         initVpHolder()
         // The limit equals the page count (2), so neither page is released while offscreen.
         binding.vpMain.offscreenPageLimit = fragmentList.size
         vpHolder?.setData(binding.vpMain)
-        vpHolder?.selectIndex(1)
-        // Runs after the pager's pending layout. It resets currentPage to 0 and then replays the
-        // selection of page 1. Any exception is only printed.
+        vpHolder?.selectIndex(start_index)
+        // Runs after the pager's pending layout. It sets currentPage to the page that is not being
+        // opened, so that the replayed selection of start_index is always a change of page. Any
+        // exception is only printed.
         binding.vpMain.post {
             try {
-                vpHolder?.currentPage = 0
-                vpHolder?.onPageSelected(1)
+                vpHolder?.currentPage = if (start_index == PAGE_CHAT) PAGE_HISTORY else PAGE_CHAT
+                vpHolder?.onPageSelected(start_index)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -128,9 +140,10 @@
     }
 
     /**
-     * Starts at 1 to match the chat page selected in new_initView.
+     * Index of the current page. The intent is not available yet when this initializer runs, so
+     * it begins at the default page and new_initView then sets it to start_index.
      */
-    var main_index = 1
+    var main_index = PAGE_CHAT
     val fragmentList: ArrayList<BaseFragment> = ArrayList()
     val titleList: ArrayList<String> = arrayListOf(
         "历史",
@@ -138,12 +151,27 @@
     )
 
     companion object {
-        fun goHere(from_type: String? = null) {
+        /**
+         * Page indexes for goHere. They follow the order of fragmentList and titleList.
+         */
+        const val PAGE_HISTORY = 0
+        const val PAGE_CHAT = 1
+
+        private const val KEY_START_INDEX = "start_index"
+
+        /**
+         * Opens the screen on the page given by start_index, PAGE_CHAT or PAGE_HISTORY. Any other
+         * value opens the chat page.
+         */
+        @JvmOverloads
+        fun goHere(from_type: String? = null, start_index: Int = PAGE_CHAT) {
             // Starts the activity only from MyZYT.isLoginBack's callback. It puts from_type,
-            // possibly null, in the extras that the lazy from_type property reads.
+            // possibly null, and start_index in the extras that the lazy properties of the same
+            // names read.
             MyZYT.isLoginBack {
                 Bundle().apply {
                     putString("from_type", from_type)
+                    putInt(KEY_START_INDEX, start_index)
                 }.let {
                     UIUtils.startActivity(ZyswMainActivity::class.java, it)
                 }
